A feedback report carries device, SIM, network, location and attachment details, but there is no text form of it that a person can read before it is sent. The only description is the log line, which runs the keychain value and both SIM codes together, shows empty fields and leaves out the "other" attachment. Let callers get a report as plain text, grouped under client, device, SIM, runtime and attached files, one labelled field per line, covering every field. Skip blank values, zero numbers and empty groups. The log line, the getters and the setters must keep behaving as they do now.

The class is a plain holder: setters put values in, getters hand them back, and the only thing that turns a whole report into text is toString. That text is written for logs. Its comment says so, and warns that log searches depend on its m-prefixed labels. Someone who wants to show a user what a report contains has nothing better to start from.

The log line also does a poor job as a summary. The keychain, the MCC and the MNC are joined with empty strings between them, inside a single pair of quotes under the mDeviceKeychain label. With a keychain of k1, an MCC of 460 and an MNC of 01, the present line prints mDeviceKeychain='k146001', and a reader has no way to tell where one value stops and the next begins.

The attachments have a different gap. The line ends with the procstat file name and the closing brace, so attachOtherFilename never appears. MessageReporter creates a report, sets the meminfo name to an empty string and sets the other name to a real argument. For such a report the log line shows an empty meminfo entry and says nothing about the one file that is named.

The obvious shortcut is to rework toString itself, and I decide against it. Its own comment says that log searches must use those labels, so changing the layout would break searches for the sake of a different audience. A log wants one dense line with nulls visible, while a person wants groups, plain labels and no noise. Those are two jobs, so I leave toString as it is and add a separate public method, toReadableText.

Another route is to let each screen assemble the text from the getters. The request code already walks the getters one at a time to build its payload, and a second such walk elsewhere would be one more list to keep in step with the fields. The missing other attachment in toString shows how easily such a list falls behind. Keeping the text in the class that owns the fields puts the labels next to the data.

For the same reason I give each group its own small private method, placed directly after the accessors of that group. Someone who adds a device field scrolls past readableDevice on the way and is likely to notice it. toReadableText then only fixes the order of the groups: client, device, SIM, runtime, attached files.

Blank values need a rule. A null, an empty string and a string of only spaces tell the reader nothing, so all three are left out. This matters for the empty meminfo name that MessageReporter stores, which would otherwise look like an attachment without a name. The getters still return exactly what was stored, so the payload keeps its empty string.

Numbers need a rule too, because an int cannot say that nobody filled it. The comment on the client build says it reads 0 on an untouched instance, and the channel and the memory size have the same default. I treat 0 as not filled for all three. The cost is that a genuine channel 0, if one exists, is not shown. I accept that and record it in the comment on the client group, since printing a channel of 0 on every untouched report would be more misleading.

The memory size has no known unit: the field comment says it is whatever the caller stores. I print the bare number and do not guess at bytes or kilobytes, because a wrong unit is worse than none. The SIM codes are strings, so they go through the string path and an MNC of 01 keeps its leading zero.

Model and OS version are free text from the caller, and other strings probably are as well. A line break inside a value would make its tail look like a separate field, or even like a group title. I therefore replace each run of carriage returns and line feeds with one space and trim the result before testing it for emptiness. A model stored as Foo, a line feed and Bar comes out as Model: Foo Bar on a single line.

Taking the earlier values again, the new text has a Device title with an indented Keychain: k1 beneath it, then a blank line, then a SIM title with Country code (MCC): 460 and Network code (MNC): 01. For a report with an empty meminfo name and an other name of req.txt, and nothing else set, the whole text is Attached files followed by an indented Other: req.txt. An untouched report gives an empty string, which a caller can test for directly.

The text holds everything the report holds, including the MAC address, the keychain value and the location. That is the point of it, since a summary that hid some of these would give the user a false picture of what is about to go out. It is meant for the person whose device it describes, and the comment on the method says so. Nothing in the method writes the text anywhere; it only returns it.

One side effect needs checking. The class implements Serializable, and I see no declared serial version at the top of it, so the default one is derived from the class shape and a new public method alters it. The instance fields do not change, and the helpers and constants are private, so the public method is the only cause. If instances are kept on disk between releases, which I doubt but have not confirmed, that has to be settled before this ships.

A test should fill every field with a distinct value and assert the full text, which pins the labels, the group order and the blank line between groups. Further cases should cover an untouched instance giving an empty string, a report with only one attachment, a value made of spaces, a value with a line break, and an MNC with a leading zero. One more should assert the toString output for the filled report, so that the log line is held still while the readable text is free to evolve.

@@ -3,7 +3,8 @@
  * runtime network and location, and the names of attached files. Callers fill it through the
  * setters and read it back through the getters. No method here parses, checks or sends anything.
  * It implements Serializable, so Java serialization writes the fields as they stand, and toString
- * builds a one-line description for logs.
+ * builds a one-line description for logs. toReadableText lays the same report out in sections, for
+ * a person to read.
  */
 package message.data;
 
@@ -15,6 +16,14 @@
 public class FeedbackData implements Serializable {
 
     /**
+     * Layout of the readable text: each field sits on its own line, indented under the title of
+     * its section.
+     */
+    private static final String TEXT_INDENT = "  ";
+    private static final String TEXT_LABEL_END = ": ";
+    private static final String TEXT_LINE_END = "\n";
+
+    /**
      * Build number of the client that made the report; as an int it reads 0 on an instance nobody
      * has filled.
      */
@@ -22,13 +31,13 @@
     private int channelId;
     /**
      * Model and OS version are free text from the caller; a null is stored as is and only shows up
-     * as null in toString.
+     * as null in toString, while toReadableText leaves it out.
      */
     private String deviceModel;
     private String deviceOsVersion;
     /**
      * Memory size is a long, so values past the int range fit; the unit is whatever the caller
-     * stores, since nothing here converts it.
+     * stores, since nothing here converts it, and toReadableText prints the bare number.
      */
     private long deviceMemSize;
     private String deviceResolution;
@@ -77,6 +86,17 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Client section of the readable text. A build or channel of 0 counts as not filled, so a
+     * real channel 0 is not shown either.
+     */
+    private String readableClient() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "Build", clientBuild);
+        appendLine(lines, "Channel", channelId);
+        return lines.toString();
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -125,6 +145,21 @@
         this.deviceKeychain = deviceKeychain;
     }
 
+    /**
+     * Device section of the readable text. The memory size carries no unit, because only the
+     * caller that stored it knows which one applies.
+     */
+    private String readableDevice() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "Model", deviceModel);
+        appendLine(lines, "OS version", deviceOsVersion);
+        appendLine(lines, "Memory size", deviceMemSize);
+        appendLine(lines, "Resolution", deviceResolution);
+        appendLine(lines, "MAC address", deviceMac);
+        appendLine(lines, "Keychain", deviceKeychain);
+        return lines.toString();
+    }
+
     public String getSimMcc() {
         return simMcc;
     }
@@ -141,6 +176,17 @@
         this.simMnc = simMnc;
     }
 
+    /**
+     * SIM section of the readable text. The two codes get a line each, so it stays clear where
+     * one ends and the other begins.
+     */
+    private String readableSim() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "Country code (MCC)", simMcc);
+        appendLine(lines, "Network code (MNC)", simMnc);
+        return lines.toString();
+    }
+
     public String getRuntimeNetworkType() {
         return runtimeNetworkType;
     }
@@ -157,6 +203,17 @@
         this.runtimeLocation = runtimeLocation;
     }
 
+    /**
+     * Runtime section of the readable text. The location is shown in whatever format the writer
+     * chose.
+     */
+    private String readableRuntime() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "Network type", runtimeNetworkType);
+        appendLine(lines, "Location", runtimeLocation);
+        return lines.toString();
+    }
+
     public String getAttachPropsFilename() {
         return attachPropsFilename;
     }
@@ -195,6 +252,20 @@
 
     public void setAttachOtherFilename(String attachOtherFilename) {
         this.attachOtherFilename = attachOtherFilename;
+    }
+
+    /**
+     * Attachment section of the readable text. Callers may store an empty name for a file they do
+     * not attach; such a slot gets no line.
+     */
+    private String readableAttachments() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "Properties", attachPropsFilename);
+        appendLine(lines, "Memory info", attachMeminfoFilename);
+        appendLine(lines, "Package memory info", attachPkgMeminfoFilename);
+        appendLine(lines, "Process statistics", attachProcstatFilename);
+        appendLine(lines, "Other", attachOtherFilename);
+        return lines.toString();
     }
 
     @Override
@@ -210,4 +281,49 @@
                 '\'' + ", mAttachMeminfoFilename='" + attachMeminfoFilename + '\'' + ", mAttachPkgMeminfoFilename='" + attachPkgMeminfoFilename + '\'' +
                 ", mAttachProcstatFilename='" + attachProcstatFilename + '\'' + '}';
     }
+
+    /**
+     * Lays the whole report out as plain text for the person whose device it describes, so that
+     * they can see what it contains. Fields are grouped in titled sections with a blank line
+     * between them. Blank strings and zero numbers are left out, and so is a section with no
+     * lines; a report nobody has filled gives an empty string.
+     */
+    public String toReadableText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "Client", readableClient());
+        appendSection(text, "Device", readableDevice());
+        appendSection(text, "SIM", readableSim());
+        appendSection(text, "Runtime", readableRuntime());
+        appendSection(text, "Attached files", readableAttachments());
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String title, String lines) {
+        if (lines.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(TEXT_LINE_END);
+        }
+        text.append(title).append(TEXT_LINE_END).append(lines);
+    }
+
+    private static void appendLine(StringBuilder lines, String label, long value) {
+        // 0 is what a number field reads when nobody has set it.
+        if (value != 0) {
+            appendLine(lines, label, String.valueOf(value));
+        }
+    }
+
+    private static void appendLine(StringBuilder lines, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        // A line break inside a value would make the rest of it look like another field.
+        String shown = value.replaceAll("[\\r\\n]+", " ").trim();
+        if (shown.length() == 0) {
+            return;
+        }
+        lines.append(TEXT_INDENT).append(label).append(TEXT_LABEL_END).append(shown).append(TEXT_LINE_END);
+    }
 }
